Several integration checks look only at a sample and trust the rest. JEI is checked for catalyst order but not that every category has one, and alloy inputs are never checked. Trades are counted in total without confirming which levels exist. Unlocked recipe ids are never checked to resolve, nor whether unlocks combine when several items are held. The world features are checked only for adding blocks, never for leaving the floor and trunk intact. Widen each of these tests so a regression in any registered entry fails, not just one in the sampled one.

These tests boot the game harness once per instance and poke at the registries the mod fills: JEI categories and recipes, the metalworker's trade table, brewing, recipe unlocks on a fresh player, and two worldgen pieces. Each test pins one representative fact firmly. The gap is in the neighbouring facts, which a small registration mistake could break without any assertion noticing.

Start with JEI. The test reads the first category key as the alloy type and checks its catalyst. It then skips one value of `jei.catalysts` and expects the sanitizer for the rest. That only works if the catalyst map is keyed by the same categories in the same order. Nothing asserts this. If a category had no catalyst entry at all, the skip(1) stream would just see fewer values and pass. So I compare the two key sets as ordered lists, and I assert that no catalyst list is empty. With three categories and catalysts for all three, both hold. If the third category's catalyst went missing, the key lists would differ in length and the test would fail.

Inside the alloy loop, the test checks the slot roles and that the output stack is non-empty. Nothing checks the inputs. A recipe whose ingredient resolved to nothing would still lay out an INPUT slot, just a blank one. I add that both input slots offer at least one stack, using the same `contents()` list the output check already indexes into.

For the metalworker, the test builds offers for levels 1 and 5 with null arguments and checks one known offer at each. It also sums every listing to 20, and the comment infers that levels 2 to 4 hold 12. That inference is only true if the map's keys are exactly 1 through 5. A stray level 6 entry or a missing level 3 would break it silently, as long as the total stayed 20. I assert the key set equals {1, 2, 3, 4, 5}, copying the key set first so the comparison does not depend on the map's own set type. Then I assert directly that levels 2, 3 and 4 add up to 12, and reword the comment so it describes what is now checked.

The offers already built at levels 1 and 5 can also be asked whether their result stack is empty. An offer that hands over nothing is never correct, so I assert that for every offer in both lists. I do not build offers for levels 2 to 4. The existing comment covers only the level 1 and 5 listings using neither a null entity nor a null random, and I will not assume the others do.

The brewing test checks the output of one pair and one rejected pair. I add two facts the working recipe implies. The registry should report `f_42590_` as a valid input and `f_42499_` as a valid ingredient, since that is what the brewing stand consults before it lets a player insert either stack. I also add a check that a stack of two inputs brews nothing, even with the right ingredient. The registry's `getOutput` refuses any input whose count is not one, so `new ItemStack(Items.f_42590_, 2)` with `f_42499_` should give an empty stack. That pins down that the mod's recipe does not bypass that rule.

Recipe unlocks are compared as exact sets. That already catches extra or missing ids, but not ids that are misspelled consistently on both sides. The test checks one id against the recipe manager, the sword recipe, and trusts the other twelve. I add a small helper that looks every id in a set up through `level.m_7465_().m_44043_` and asserts each one is present, using the id as the failure message. I call it on both the cynth set and the duplicator set.

The unlock test also never holds more than one group of items at once. Holding the cynth ingot together with the two duplicator items should unlock exactly the union. That is 13 cynth ids plus 3 duplicator ids, 16 in all, with no overlap since the names differ. An unlock hook that stopped after the first match, or that only looked at one slot, would fail this while passing every single-group case. `unlockedHolding` already makes a fresh player per call, so the union call is independent of the earlier ones. To avoid spelling the sets twice, I hold them in locals and build the union with a HashSet, which needs a new import.

For the waste piles, the loop counts waste blocks on the 9 by 9 layer at origin height. It expects some at z 300 and none at z 50. It never checks what happened to the floor underneath. A pile feature that replaced the floor instead of stacking on it would still pass. I pull the nested counting loops into a helper, `countAround(origin, dy, block)`, that counts a given block over the same 9 by 9 square at a given vertical offset. The pile count then becomes a call with dy 0. A second call with dy -1 asserts that all 81 floor blocks are still the floor block after the feature runs.

Taking z 300 as an example: today the test sees some count greater than zero and passes. With the new line it also requires the floor count to be 81, exactly the number written by the nested placement loop over dx and dz from -4 to 4. At z 50 the pile count is expected to be zero, as before, and the floor count must also be 81. The helper needs `Block` as a parameter type, hence the second import. The existing comment about the floor matching the counted area stays true, because the helper uses the same bounds.

The vine decorator check has the same shape. It runs on the level's random, so it only asserts that some vines appear beside the trunk. That stays as it is. What it does not assert is that the trunk survives. A decorator that overwrote logs with vines could still produce a positive count. I add a pass over the eight trunk positions asserting each still holds the radioactive log. This is deterministic regardless of the random, so it does not loosen or complicate the existing assertion.

I considered making the random-driven parts deterministic with a seeded source instead. That would change what these tests exercise, since the features are meant to run on the level's own random. It would also mean calling into APIs the test does not use yet. Structural checks that hold for any random outcome are the better fit here.

Nothing existing is dropped or weakened. Every original assertion stays with the same values: the category titles, the 9 alloy recipes, the 4 offers at levels 1 and 5, the 20-listing total, the exact unlock sets, the empty unlock for `f_50069_`, and the z 300 versus z 50 split. The new checks only add conditions on top. The helpers are package-private instance methods like `unlockedHolding`, so they read the same `level` field and follow the existing style.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -51,6 +53,9 @@
 		List<String> titles = jei.categories.values().stream().map(c -> c.getTitle().getString()).toList();
 		assertEquals(List.of("Combi", "Sanitize", "Sanitizer Cleaner"), titles);
 		RecipeType<?> alloy = jei.categories.keySet().iterator().next();
+		// Catalysts are keyed by the same categories, in the same order, and none is left without one.
+		assertEquals(new ArrayList<>(jei.categories.keySet()), new ArrayList<>(jei.catalysts.keySet()));
+		jei.catalysts.values().forEach(c -> assertFalse(c.isEmpty()));
 		assertEquals(MeexModBlocks.ALLOYBENCH.get().m_5456_(), jei.catalysts.get(alloy).get(0).m_41720_());
 		// Every category after the first uses the sanitizer as its catalyst.
 		jei.catalysts.values().stream().skip(1).forEach(c -> assertEquals(MeexModBlocks.SANITIZER.get().m_5456_(), c.get(0).m_41720_()));
@@ -61,6 +66,9 @@
 			List<PluginLoader.Slot> slots = jei.layout((RecipeType<AlloyRecipe>) alloy, (AlloyRecipe) recipe);
 			assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(PluginLoader.Slot::role).toList());
 			assertFalse(((ItemStack) slots.get(2).contents().get(0)).m_41619_());
+			// Both inputs offer at least one stack, so no recipe shows a blank input slot.
+			assertFalse(slots.get(0).contents().isEmpty());
+			assertFalse(slots.get(1).contents().isEmpty());
 		}
 		// Info pages exist for exactly these two items, in this order.
 		assertEquals(List.of(MeexModItems.NEGATIVE_3.get(), MeexModItems.GRASSWIND_DEMO.get()), jei.info.keySet().stream().map(s -> ((ItemStack) s).m_41720_()).toList());
@@ -78,8 +86,14 @@
 		assertTrue(level1.stream().anyMatch(o -> o.m_45352_().m_41720_() == Items.f_42616_ && o.m_45352_().m_41613_() == 2 && o.m_45368_().m_41720_() == Items.f_42416_));
 		assertEquals(4, level5.size());
 		assertTrue(level5.stream().anyMatch(o -> o.m_45352_().m_41613_() == 5 && o.m_45364_().m_41720_() == MeexModItems.CRUSHED_CYNTH.get() && o.m_45364_().m_41613_() == 2 && o.m_45368_().m_41720_() == MeexModItems.PADDED_JAYSTONE_ARMOR_HELMET.get()));
-		// There are 20 listings in all, so levels 2 to 4 hold 12 between them.
+		// Every offer built at levels 1 and 5 hands over a real item.
+		level1.forEach(o -> assertFalse(o.m_45368_().m_41619_()));
+		level5.forEach(o -> assertFalse(o.m_45368_().m_41619_()));
+		// Trades are registered for levels 1 to 5 and no others. There are 20 listings in all, and
+		// levels 2 to 4 hold 12 between them.
+		assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(trades.keySet()));
 		assertEquals(20, trades.values().stream().mapToInt(List::size).sum());
+		assertEquals(12, trades.get(2).size() + trades.get(3).size() + trades.get(4).size());
 		// No trades are registered for f_35586_.
 		assertEquals(0, VillagerTrades.f_35627_.get(VillagerProfession.f_35586_).values().stream().mapToInt(List::size).sum());
 	}
@@ -89,6 +103,12 @@
 		// Only f_42499_ turns f_42590_ into the cleaner. Another ingredient gives an empty stack.
 		assertEquals(MeexModItems.CLEANER.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42499_)).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42416_)).m_41619_());
+		// The stand accepts both stacks of that recipe on their own: f_42590_ as an input and
+		// f_42499_ as an ingredient.
+		assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(Items.f_42590_)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.f_42499_)));
+		// An input stack of more than one brews nothing, even with the right ingredient.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_, 2), new ItemStack(Items.f_42499_)).m_41619_());
 	}
 
 	Set<String> unlockedHolding(ItemLike... held) {
@@ -101,16 +121,39 @@
 		return player.knownRecipes.stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
+	void assertRecipesExist(Set<String> ids) {
+		// Every unlocked id must name a recipe that the level's recipe manager knows.
+		for (String id : ids)
+			assertTrue(level.m_7465_().m_44043_(new ResourceLocation(id)).isPresent(), id);
+	}
+
 	@Test
 	void heldItemsUnlockExactlyTheirRecipes() {
 		// These are exact sets, so an extra or missing unlock fails. The recipe ids use the mme
 		// namespace, not meex.
-		assertEquals(Set.of("mme:cynthoreblockrecipe", "mme:cynthblockorerecipe", "mme:cynthoresmelting", "mme:cynthpickaxerecipe", "mme:cynthaxerecipe", "mme:cynthswordrecipe", "mme:cynthshovelrecipe", "mme:cynthhoerecipe",
-				"mme:cyntharmorhelmetrecipe", "mme:cyntharmorbodyrecipe", "mme:cyntharmorleggingsrecipe", "mme:cyntharmorbootsrecipe", "mme:crushedcynthrecipie"), unlockedHolding(MeexModItems.CYNTH_INGOT.get()));
+		Set<String> cynth = Set.of("mme:cynthoreblockrecipe", "mme:cynthblockorerecipe", "mme:cynthoresmelting", "mme:cynthpickaxerecipe", "mme:cynthaxerecipe", "mme:cynthswordrecipe", "mme:cynthshovelrecipe", "mme:cynthhoerecipe",
+				"mme:cyntharmorhelmetrecipe", "mme:cyntharmorbodyrecipe", "mme:cyntharmorleggingsrecipe", "mme:cyntharmorbootsrecipe", "mme:crushedcynthrecipie");
+		assertEquals(cynth, unlockedHolding(MeexModItems.CYNTH_INGOT.get()));
+		assertRecipesExist(cynth);
 		assertEquals(MeexModItems.CYNTH_SWORD.get(), level.m_7465_().m_44043_(new ResourceLocation("mme:cynthswordrecipe")).get().m_8043_(null).m_41720_());
-		assertEquals(Set.of("mme:duplicatorrecipie", "mme:duplicatorcrystalrecipie", "mme:combibench_recipie"), unlockedHolding(Items.f_42686_, Blocks.f_50075_));
+		Set<String> duplicator = Set.of("mme:duplicatorrecipie", "mme:duplicatorcrystalrecipie", "mme:combibench_recipie");
+		assertEquals(duplicator, unlockedHolding(Items.f_42686_, Blocks.f_50075_));
+		assertRecipesExist(duplicator);
+		// Holding all three items together unlocks the union of both sets and nothing more.
+		Set<String> both = new HashSet<>(cynth);
+		both.addAll(duplicator);
+		assertEquals(both, unlockedHolding(MeexModItems.CYNTH_INGOT.get(), Items.f_42686_, Blocks.f_50075_));
 		// Holding an item that no recipe uses unlocks nothing.
 		assertEquals(Set.of(), unlockedHolding(Blocks.f_50069_));
+	}
+
+	int countAround(BlockPos origin, int dy, Block block) {
+		// Counts the given block over the 9 by 9 square centred on origin, dy blocks above it.
+		int count = 0;
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dz = -4; dz <= 4; dz++)
+				count += level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60713_(block) ? 1 : 0;
+		return count;
 	}
 
 	@Test
@@ -123,11 +166,10 @@
 				for (int dz = -4; dz <= 4; dz++)
 					level.m_7731_(origin.m_7918_(dx, -1, dz), Blocks.f_50493_.m_49966_(), 3);
 			((Feature<BlockPileConfiguration>) MeexModFeatures.RADIOACTIVE_WASTE_PILES.get()).m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), origin, new BlockPileConfiguration(MeexModBlocks.RADIOACTIVE_WASTE.get().m_49966_())));
-			int piles = 0;
-			for (int dx = -4; dx <= 4; dx++)
-				for (int dz = -4; dz <= 4; dz++)
-					piles += level.m_8055_(origin.m_7918_(dx, 0, dz)).m_60713_(MeexModBlocks.RADIOACTIVE_WASTE.get()) ? 1 : 0;
+			int piles = countAround(origin, 0, MeexModBlocks.RADIOACTIVE_WASTE.get());
 			assertEquals(z == 300, piles > 0);
+			// The feature sets piles on top of the floor and leaves all 81 floor blocks in place.
+			assertEquals(81, countAround(origin, -1, Blocks.f_50493_));
 		}
 		List<BlockPos> trunk = new ArrayList<>();
 		// An 8-log trunk from y 90 to 97.
@@ -142,5 +184,7 @@
 		// Vines are counted on the four horizontal sides of each log.
 		long vines = trunk.stream().flatMap(p -> List.of(p.m_122012_(), p.m_122019_(), p.m_122024_(), p.m_122029_()).stream()).filter(p -> level.m_8055_(p).m_60713_(MeexModBlocks.RADIOACTIVE_VINE.get())).count();
 		assertTrue(vines > 0);
+		// The decorator hangs vines beside the trunk and leaves every log in place.
+		trunk.forEach(p -> assertTrue(level.m_8055_(p).m_60713_(MeexModBlocks.RADIOACTIVE_LOG.get())));
 	}
 }
